ChoiceList and isInPipMode can both show state that belongs to an earlier input. ChoiceList can keep old chips after the choices of the same view object change, and it discards its chip state when an otherwise identical view object arrives. isInPipMode can keep reporting the previous activity's picture-in-picture status after the current activity changes. Both should follow their current input, without needless resets, so the screen stays correct.

Both problems come from the keys given to remember. ChoiceList remembers its ChipListState with the whole CollapsibleView as the key, yet the only thing the block takes from it is the label of each choice. isInPipMode remembers its flag with no key at all, although the initial value is read from activity. In each case the key does not describe the data that the remembered value is built from.

For ChoiceList this goes wrong in two directions. Suppose one CollapsibleView instance first has choices labelled A and B, and later has A, B and C. Under the present lines the key is equal to itself, so the chips stay A and B. With the labels as the key, the list [A, B] differs from [A, B, C] and the state is rebuilt with three chips. In the other direction, a new, unequal CollapsibleView with the same labels A and B rebuilds the ChipListState today and drops whatever that object has accumulated. Collapsing the list probably produces such an instance. With the labels as the key, the existing state is kept.

I considered passing choices itself to remember. That would handle a replaced list, but a list mutated in place is still the same object and compares equal to itself, so the chips would stay old. Mapping to a fresh list of labels on each composition avoids this, because the earlier list stays untouched and the two are compared element by element. The cost is one small allocation per composition. If the label type has no value equality, newly created labels cause a rebuild, which is no worse than what a new view object causes now. Reordering the choices also rebuilds the state, as it should, because the chips follow list order.

For isInPipMode, take a first activity outside picture-in-picture and a second one already in it. The first composition stores false. When LocalActivity then supplies the second activity at the same call site, the present code still returns false until a mode change is delivered. Keying on activity makes it read the flag again and return true at once. The onModeChanged lambda is already keyed on activity and captures inPip, so both are recreated together and the lambda writes to the state that is returned. PictureInPictureModeEffect receives the new activity and callback as before; I still have to check that it re-registers when they change. The player UI relies on this function, and its signature and its false result without a ComponentActivity stay as they are.

A test should recompose ChoiceList with the same view object and a changed label list and expect the new chips, then recompose it with a different view object carrying equal labels and expect the same ChipListState instance to reach ChoiceChips. For isInPipMode, a test should swap the activity supplied through LocalActivity for one with the opposite status and check the returned value without firing any mode change.

@@ -644,12 +644,16 @@
         if (choices.isEmpty()) {
             return
         }
-        // The chip state is keyed on the state object, so it is rebuilt only when a different
-        // CollapsibleView instance is passed. Each chip gets its label, a 0, false, and a click
-        // handler that does nothing.
-        val listState = remember(state) {
+        // A label is the only thing a chip takes from its choice, so the labels are the key. The
+        // list is built afresh on every composition and compared element by element, which also
+        // catches choices that were changed in place.
+        val chipLabels = choices.map { choice -> choice.label }
+        // The chip state is rebuilt when the labels or their order change, and it is kept when a
+        // different CollapsibleView brings equal labels, for example after a toggle. Each chip
+        // gets its label, a 0, false, and a click handler that does nothing.
+        val listState = remember(chipLabels) {
             ChipListState(
-                choices.map { choice -> ChipItem(choice.label, 0, false) {} },
+                chipLabels.map { label -> ChipItem(label, 0, false) {} },
                 0L,
                 false,
                 null
@@ -758,11 +762,18 @@
         return EmptyMarker()
     }
 
+    /**
+     * Tells whether the current activity is in picture-in-picture mode and follows later mode
+     * changes. It gives false when the current activity is not a ComponentActivity.
+     */
     @Composable
     fun isInPipMode(): Boolean {
         val activity = LocalActivity.current as? ComponentActivity
             ?: return false
-        val inPip = remember {
+        // Keyed on the activity, so a different activity has its own flag read at once instead of
+        // inheriting the previous one's value. The listener below has the same key, so it always
+        // writes to the state returned here.
+        val inPip = remember(activity) {
             mutableStateOf(activity.isInPictureInPictureMode)
         }
         // The listener ignores its argument and reads the flag straight from the activity, so it
